The script summary always reports exactly the three most common patterns per script type. That number is fixed inside the writer, so anyone who wants a narrower or wider view of how concentrated the patterns are has to change the code. Users should be able to choose how many of the most common patterns each row sums up when they create the writer. Existing callers that never ask must keep getting today's workbook with three, and a request for fewer than one pattern should be refused up front instead of producing a meaningless row.

Today the class has a private constant MOST_COMMON_PATTERNS set to 3, and writeRow is a static method that sorts the per-pattern job counts in descending order and keeps the first MOST_COMMON_PATTERNS of them. Column 2 of each row is the sum of those kept counts and column 3 is how many were kept. Because the limit is a compile-time constant read by a static method, nothing a caller does can change it. The only knob is the source code.

The wanted behaviour is a limit chosen per writer instance. The writer already holds state between its two public calls, since the workbook field lives from writeScriptAnalysis until writeScriptsAnalysis closes it. So a constructor argument is the natural place for the choice. It keeps the value fixed for the whole life of the writer, and all three rows of one workbook then use the same limit, which is what a reader comparing pre, post and main scripts needs. I considered passing the limit as an extra argument to writeScriptAnalysis instead. That would change the signature the caller uses today, and it would invite different limits for different calls on the same writer. The constructor route avoids both.

I rename the constant to DEFAULT_MOST_COMMON_PATTERNS and make it public, so callers can refer to the default rather than repeating the literal 3. The old name was private, so nothing outside depends on it. A new final int field mostCommonPatterns holds the chosen value. The no-argument constructor delegates to the new one with the default, so the existing caller, which does new UC4SummaryScriptsWriter() and then the two calls, compiles and gets the same workbook it gets today. The new constructor takes the count, and a small getter exposes it for anyone who wants to label or log what the sheet covers.

writeRow has to read the instance field, so it stops being static. Its three calls in writeScriptAnalysis are plain unqualified calls, so they keep compiling unchanged once the method is an instance method. The static helper jobsPerScriptWithKeywords does not care about the limit and stays static.

On validation, a limit of zero would make column 2 and column 3 zero for every row. It would look like no job matched any common pattern, which is a misleading summary rather than a useful option. A negative value would make Stream.limit throw IllegalArgumentException only when writeScriptAnalysis runs, long after the mistake was made. I therefore reject anything below one in the constructor with an IllegalArgumentException whose message names the parameter and the value. A limit larger than the number of patterns needs no special handling. limit simply returns everything, and column 3 then reports the actual pattern count, as it already does today when a script type has fewer than three patterns.

Some example values. With counts [5, 1, 7, 2] and the present code, the sorted and limited list is [7, 5, 2], so the row holds 15, 14 and 3. With the new code and the default constructor it is exactly the same. With a limit of two the list is [7, 5] and the row holds 15, 12 and 2. With a limit of ten it is [7, 5, 2, 1] and the row holds 15, 15 and 4. For a null map, jobsPerScriptWithKeywords still yields an empty list, and any limit gives 0, 0 and 0.

The comments need mending. The class javadoc says the third value is "at most three", which becomes false for a writer built with another count, so it now says that three is the default. The worked example in writeRow is only true for the default, so I label it that way and add the two-pattern case next to it. The header titles and the fixed row positions 1 to 3 stay as they are. The column layout that SummaryOfScriptsAnalysisWriter probably relies on does not move. Only the numbers change, and only when a caller asks for a different limit.

A test should pin down several things. The default constructor reproduces 15, 14 and 3 for [5, 1, 7, 2]. A limit of two gives 15, 12 and 2. A limit above the pattern count sums everything and reports the real pattern count. Constructing with 0 or a negative number throws IllegalArgumentException, and the getter returns what was passed. Reading the written workbook back and checking cells 2 and 3 of rows 1 to 3 covers all of this without touching the reader.

Nothing else has to move. The workbook lifecycle, the ordering requirement between the two public calls, the keyword filtering and the descending sort are untouched. The one behavioural difference a caller can observe is the new constructor with its validation and the getter.

@@ -23,17 +23,50 @@
  * Script_summary.xlsx, read back by SummaryOfScriptsAnalysisWriter: a header row, then one row each
  * for the pre scripts, the post scripts and the scripts (in that order) holding the number of jobs
  * whose script has UC4 script keywords, the number of those jobs that the most common patterns
- * cover, and how many most common patterns that is (at most three).
+ * cover, and how many most common patterns that is (at most three by default, or at most the count
+ * the writer was created with).
  */
 public class UC4SummaryScriptsWriter {
 
-	private static final int MOST_COMMON_PATTERNS = 3;
+	/** Number of most common patterns summed up per row unless the writer is created with another. */
+	public static final int DEFAULT_MOST_COMMON_PATTERNS = 3;
 
 	/**
 	 * Kept between the two public calls; once writeScriptsAnalysis closes it, the writer cannot be
 	 * reused.
 	 */
 	private final XSSFWorkbook workbook = new XSSFWorkbook();
+
+	/** How many of the largest patterns each row sums up; fixed for the life of the writer. */
+	private final int mostCommonPatterns;
+
+	/**
+	 * Summarizes the three most common patterns of each script type.
+	 */
+	public UC4SummaryScriptsWriter() {
+		this(DEFAULT_MOST_COMMON_PATTERNS);
+	}
+
+	/**
+	 * Summarizes the given number of most common patterns of each script type; a script type with
+	 * fewer patterns reports all of them.
+	 *
+	 * @param mostCommonPatterns how many of the largest patterns to sum up, at least one
+	 * @throws IllegalArgumentException if mostCommonPatterns is less than one
+	 */
+	public UC4SummaryScriptsWriter(int mostCommonPatterns) {
+		if (mostCommonPatterns < 1) {
+			throw new IllegalArgumentException("mostCommonPatterns must be at least 1, got " + mostCommonPatterns);
+		}
+		this.mostCommonPatterns = mostCommonPatterns;
+	}
+
+	/**
+	 * @return how many most common patterns each row sums up
+	 */
+	public int getMostCommonPatterns() {
+		return mostCommonPatterns;
+	}
 
 	public void writeScriptAnalysis(Map<String, List<ScriptDetails>> scriptsEntryMap,
 			Map<ScriptEntry, Counter> postScriptEntryMap, Map<ScriptEntry, Counter> preScriptEntryMap) {
@@ -67,10 +100,11 @@
 				.map(e -> e.getValue().getCount()).toList();
 	}
 
-	private static void writeRow(Sheet sheet, int rowNum, UC4Globals.SCRIPT_TYPE type, List<Integer> jobsPerPattern) {
-		// Example: counts [5, 1, 7, 2] give mostCommon [7, 5, 2], so the row holds 15 jobs, 14 of
-		// them in the most common patterns, and 3 patterns.
-		List<Integer> mostCommon = jobsPerPattern.stream().sorted((a, b) -> b - a).limit(MOST_COMMON_PATTERNS).toList();
+	private void writeRow(Sheet sheet, int rowNum, UC4Globals.SCRIPT_TYPE type, List<Integer> jobsPerPattern) {
+		// Example with the default of three: counts [5, 1, 7, 2] give mostCommon [7, 5, 2], so the
+		// row holds 15 jobs, 14 of them in the most common patterns, and 3 patterns. With two, they
+		// give [7, 5], so the row holds 15 jobs, 12 of them, and 2 patterns.
+		List<Integer> mostCommon = jobsPerPattern.stream().sorted((a, b) -> b - a).limit(mostCommonPatterns).toList();
 		Row row = sheet.createRow(rowNum);
 		row.createCell(0).setCellValue(type.getValue());
 		row.createCell(1).setCellValue(jobsPerPattern.stream().mapToInt(Integer::intValue).sum());
